The placement entry dialog only says how many results exist, such as "3/10". It never says how those games went, so players have to count the bullets to know their record. Nothing keeps the figures within the ten placement games either. A list with twelve results shows "12/10" and hands all twelve to the bullet view. The dialog should show the win/loss record next to the progress and never report more than ten placement games. Entries that carry no result should not count as a win or a loss.

Today the dialog gets its text from getGameResultText, which takes listGameResult.size() and formats it against TOT_PLACEMENT_GAME_COUNT as "%d/%d" under the default locale. setGameResultBulletView passes the same list, untouched, to GameResultBulletView.setResultData. The doc comment on the constant admits the gap: it is only the denominator of the text, and nothing limits the list to it. The constructor stores whatever list the caller gives. The main activity builds that list from its placement results, and the dialog cannot be sure it matches the ten-game season.

So two things are weak. The first is information. The list is a List<Boolean>, so each entry already says whether that game was won. The dialog uses that only to draw bullets and never sums it up. A record like "2 wins, 1 loss" is the main thing a player wants before the next placement game. The second is the bound. With [true, false, true] the text is "3/10", which is fine. With twelve entries it is "12/10", which makes no sense, and the bullet view gets twelve results for what is probably a ten-slot layout.

I want one source for "the results this dialog considers", used by both the text and the bullet view. I'll add a private helper that returns listGameResult unchanged when its size is at most TOT_PLACEMENT_GAME_COUNT, and otherwise a new ArrayList copied from subList(0, TOT_PLACEMENT_GAME_COUNT). I copy instead of returning the sublist view because the bullet view may keep the list it receives. A sublist view of the caller's list would break if the caller later changed the backing list. That copy needs a java.util.ArrayList import. I keep the first ten rather than the last ten because the list is probably in play order, and the placement season is its first ten games.

Another option is to trim the list once in the constructor and overwrite the field. That would change what the field holds for its whole life. I'd rather leave the stored value exactly as the caller passed it and trim only where it is shown. The text method already reads through a small private method, so routing both display methods through one more helper fits the file.

For the record, a second helper counts entries in a result list that match a given boolean. The list is List<Boolean>, so an entry can be null. Unboxing it would throw, so the count checks for null first and only then compares. A null entry therefore counts as played, because it still adds to the size, but it is neither a win nor a loss. I think that is the honest reading of a slot with no known result. The bullet view keeps receiving such entries exactly as before, since I don't filter them. Only the tally skips them.

The text becomes "%d/%d (%dW %dL)" with the played count, the constant, wins and losses, still formatted under Locale.getDefault(), so locale handling stays the same. For [true, false, true] the current lines give "3/10" and the new lines give "3/10 (2W 1L)". For twelve entries where the first ten hold six trues and four falses, the current lines give "12/10" and pass twelve results to the bullet view. The new lines give "10/10 (6W 4L)" and pass those ten. For [true, null] the new text is "2/10 (1W 0L)". An empty list gives "0/10 (0W 0L)". The "W" and "L" letters are hard-coded like the existing slash, since the text is already assembled in code and not from a string resource.

The inline comment in getGameResultText describes the "3/10" example and has to be rewritten for the cap, the record and the null case. The constant's doc comment also becomes false once the cap exists, so I'll reword it to say that the text, the record and the bullet view only ever look at that many results. Nothing about the enter button changes. A null listener still leaves the tap inert and the dialog open, and a real listener still runs before dismiss(). The constructor signature is untouched, so the main activity's call compiles and behaves as it does now, apart from the richer text it shows.

A test should pin the text for a short list, for a list longer than ten (both the capped count and a record taken only from the first ten), for a list with null entries, and for an empty list. It should also check that the bullet view gets at most ten entries, and that those entries are the first ten in their original order.

@@ -16,12 +16,14 @@
 import com.galvatra.mafia42.client.R;
 import com.galvatra.mafia42.client.ui.customview.GameResultBulletView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RankPlacementEnterDialog extends Dialog {
     /**
-     * Fixed denominator of the progress text; nothing here limits the list size to it.
+     * Number of placement games in a season. The progress text, the win/loss record and the bullet
+     * view only ever consider this many results; anything beyond it in the given list is ignored.
      */
     private static final int TOT_PLACEMENT_GAME_COUNT = 10;
 
@@ -53,10 +55,14 @@
     }
 
     private String getGameResultText() {
-        int playedGameCount = listGameResult.size();
-        // The count is the list size, so three results give "3/10"; the default locale decides how
-        // the digits are written.
-        return String.format(Locale.getDefault(), "%d" + "/" + "%d", playedGameCount, TOT_PLACEMENT_GAME_COUNT);
+        List<Boolean> placementResults = getPlacementResults();
+        int playedGameCount = placementResults.size();
+        int winCount = countResults(placementResults, true);
+        int loseCount = countResults(placementResults, false);
+        // The count is capped at TOT_PLACEMENT_GAME_COUNT, so three results with two wins give
+        // "3/10 (2W 1L)"; entries without a result count as played but neither win nor loss. The
+        // default locale decides how the digits are written.
+        return String.format(Locale.getDefault(), "%d/%d (%dW %dL)", playedGameCount, TOT_PLACEMENT_GAME_COUNT, winCount, loseCount);
     }
 
     /**
@@ -64,7 +70,7 @@
      */
     private void setGameResultBulletView() {
         GameResultBulletView bulletView = findViewById(R.id.view_game_result);
-        bulletView.setResultData(listGameResult);
+        bulletView.setResultData(getPlacementResults());
     }
 
     /**
@@ -80,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * 표시할 배치 게임 결과 (최대 TOT_PLACEMENT_GAME_COUNT 개)
+     */
+    private List<Boolean> getPlacementResults() {
+        if (listGameResult.size() <= TOT_PLACEMENT_GAME_COUNT) {
+            return listGameResult;
+        }
+        return new ArrayList<>(listGameResult.subList(0, TOT_PLACEMENT_GAME_COUNT));
+    }
+
+    /**
+     * 배치 게임 결과 중 승리 또는 패배 횟수
+     */
+    private int countResults(List<Boolean> results, boolean win) {
+        int count = 0;
+        for (Boolean result : results) {
+            if (result != null && result == win) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
